The code that draws a text label repeats itself once per kind. The same skip test is spelled out three times, the typography and palette reads with their group keys are written twice, and the entry point switches on kind only to make an identical call in every case. Anyone adjusting one of these has to find each copy, and a missed one makes a single kind behave differently without any warning. Give each of these steps a single home, so that the kinds show only what really differs. What is drawn, skipped and grouped must stay exactly the same.

The class draws one label, and kind decides how. The trouble is that the text describing that decision is mostly copies. In invoke there is a switch with case 0, case 1 and a default, and all three unbox the composer and the mask, call content and return unit. The comment above it already admits that kind has no effect there. A reader still has to compare three lines to confirm it.

In content the repetition matters more. Every branch opens with the same condition, (i & 11) == 2, then casts the composer to ComposeContextImpl, asks isSkipping, and if so calls skipToGroupEnd and returns. Three copies of a rule that has nothing to do with kind is a weak spot: if the mask constant ever has to change, it has to change three times, and a forgotten copy gives one kind that redraws too often or not often enough. Nothing would fail loudly.

Kinds 0 and 1 then share a second block. Each opens a group with key -1734929885, consumes TypographyLocals.localTypography, closes the group, opens another with key 533332612, consumes PaletteLocals.localPalette and closes that. The only real differences are the field taken from each result, labelStyle with textTertiary against buttonStyle with textHint, and the shift applied to flags. Those three facts are what a maintainer wants to see, and today they sit inside long lines that are otherwise equal.

The skip test is the easy part. Since all branches begin with it and do nothing before it, I can run it once ahead of the switch. No branch loses anything: a null text in kind 0 or 1 is looked at only after the skip test today, and it stays that way. The default branch, which does not check text for null at all, also keeps its order of skip first and draw second.

For the composition local reads I want two small private helpers, readTypography and readPalette. Each opens its group, consumes its local, closes the group with endGroup(false) and hands back the typed result. The caller then picks the field it needs. I prefer this to one helper that takes a kind and returns a style, because that would only move the switch somewhere else and hide the pairing of style and color that makes each kind distinct.

The order of the groups is the thing I must not disturb. Typography is read first and palette second, as siblings, and the keys are literal integers handed to startGroup. Plain static methods should add no groups of their own, because every group here comes from an explicit startGroup call. So the composer still sees start, consume, end, start, consume, end with the same two keys. I put a note about this on readTypography, since the keys now live in one place each and someone may be tempted to tidy them.

There is one small shift in timing. Today labelStyle is read from the typography object before endGroup is called, and afterwards it is read once the group is closed. The same goes for the two color fields. These are plain field reads on an object that has already been fetched, so they do not touch the composer, and I see no way for the result to differ.

The long TextLabels.text call appears twice with identical defaults, differing only in color, style and the flags slice. I fold it into themedText, which takes exactly those values plus the composer. It draws the text field directly; the field is what content copies into its local before checking it for null, and content never reassigns that local, so the checked value and the drawn value agree. The trailing 0 and 65530 go along unchanged.

I leave the default branch's TextComposable call alone. It has a different argument list, with TextStyleHolder.DEFAULT and other trailing values, and it happens only once. Forcing it through the same helper would mean passing in more than it shares. It does lose its own skip block, because the shared test has run by the time the switch is reached.

I also considered splitting the class into one class per kind, which would remove the switch altogether. That would alter the constructor that takes text, flags and kind, and callers probably construct this class directly with those three arguments. The gain is small compared with that risk, so the public constructor, the signatures of invoke and content and the meaning of kind all stay.

Take kind 0 with a text of "Title", flags 112 and a mask of 2. Under the present lines 2 & 11 is 2, so with a skipping composer skipToGroupEnd runs and nothing is drawn. In the new form the same test gives the same answer before the switch. If the composer is not skipping, both forms open the two groups, take labelStyle and textTertiary, and pass (112 >> 3) & 14, which is 14, to TextLabels.text. With a mask of 3 the masked value is 3, so neither form even asks isSkipping.

Take kind 1 with flags 896 and a null text, mask 3. Both forms go past the skip test, find text null and return with no group opened. With a real text both take buttonStyle and textHint and pass (896 >> 6) & 14, again 14. The slice is still computed in the branch rather than inside themedText, so the comments explaining which bits each kind reads stay next to the shift they describe.

A few comments have to follow the code. The overview at the top says that each kind first tries to skip, which would no longer describe how content is laid out, so it should say that content holds the skip test for every kind. The description of the mask on content should mention that it is tested once. The explanation in kind 0 about sibling groups belongs with the helper that now opens the first of them.

A test worth having would use a recording composer and run kinds 0, 1 and 2 over masks 2 and 3, with skipping on and off. It should pin down that skipToGroupEnd is called exactly once when the mask is 2 and the composer is skipping, and never otherwise. For kinds 0 and 1 it should pin the sequence of group keys and the consumed locals, and that a null text produces neither. That would catch the one mistake this kind of tidying invites, which is a reordered or dropped group.

@@ -1,7 +1,7 @@
 /*
  * Draws one text label inside a composition, with the style, color and text call chosen by kind.
  * invoke only unboxes the composer and the changed mask and passes them to content, which holds
- * all the logic. Each kind first tries to skip. Kinds 0 and 1 then read typography and palette
+ * the skip test for every kind and picks the branch. Kinds 0 and 1 read typography and palette
  * from composition locals, each read in its own group, before calling TextLabels.text. The
  * captured flags are shifted into the changed mask for that call.
  */
@@ -47,98 +47,89 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // All three cases make the same call, so kind has no effect here and is only consulted
-        // inside content.
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                content((ComposeContext) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 1:
-                content((ComposeContext) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            default:
-                content((ComposeContext) composerObject, ((Number) changedObject).intValue());
-                return unit;
-        }
+        // kind has no effect here and is only consulted inside content.
+        content((ComposeContext) composerObject, ((Number) changedObject).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * i is the changed mask for this pass. When it is ignored, the text is emitted again even
-     * though nothing changed.
+     * though nothing changed. The mask is tested once, before the switch on kind.
      */
     public final void content(ComposeContext composer, int i) {
         int kind = this.kind;
         String text = this.text;
         int flags = this.flags;
+        // Nothing changed: let the composer skip this content, whatever the kind. Both conditions
+        // have to hold, otherwise the text is drawn again.
+        if ((i & 11) == 2) {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                // Nothing changed: let the composer skip this content
-                if ((i & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A null text emits nothing, and the style and palette are not read.
                 if (text != null) {
-                    ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer;
-                    // Each startGroup is closed by endGroup(false) before the next read, so the
-                    // typography and palette reads sit in two sibling groups. The composer sees
-                    // the same group sequence on every pass.
-                    composerImpl2.startGroup(-1734929885);
-                    TextStyleHolder textStyleHolder = ((AppTypographyImpl) ((AppTypography) composerImpl2.consume(TypographyLocals.localTypography))).labelStyle;
-                    composerImpl2.endGroup(false);
-                    composerImpl2.startGroup(533332612);
-                    long color = ((ColorPalette) composerImpl2.consume(PaletteLocals.localPalette)).textTertiary;
-                    composerImpl2.endGroup(false);
+                    TextStyleHolder textStyleHolder = readTypography(composer).labelStyle;
+                    long color = readPalette(composer).textTertiary;
                     // Kind 0 reads flags bits 4 to 6. For example, flags 112 gives 112 >> 3 = 14,
                     // and 14 & 14 = 14.
-                    TextLabels.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textStyleHolder, composer, (flags >> 3) & 14, 0, 65530);
+                    themedText(composer, textStyleHolder, color, (flags >> 3) & 14);
                     return;
                 }
                 return;
             case 1:
-                // Same skip test as kind 0. The content is skipped only when the masked bits equal
-                // 2 and the composer is also skipping.
-                if ((i & 11) == 2) {
-                    ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // As in kind 0, a null text emits nothing and opens no group.
                 if (text != null) {
-                    ComposeContextImpl composerImpl4 = (ComposeContextImpl) composer;
-                    composerImpl4.startGroup(-1734929885);
-                    TextStyleHolder textStyleHolder2 = ((AppTypographyImpl) ((AppTypography) composerImpl4.consume(TypographyLocals.localTypography))).buttonStyle;
-                    composerImpl4.endGroup(false);
-                    composerImpl4.startGroup(533332612);
-                    long color2 = ((ColorPalette) composerImpl4.consume(PaletteLocals.localPalette)).textHint;
-                    composerImpl4.endGroup(false);
+                    TextStyleHolder textStyleHolder2 = readTypography(composer).buttonStyle;
+                    long color2 = readPalette(composer).textHint;
                     // Kind 1 reads flags bits 7 to 9. For example, flags 896 gives 896 >> 6 = 14,
                     // and 14 & 14 = 14.
-                    TextLabels.text(text, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textStyleHolder2, composer, (flags >> 6) & 14, 0, 65530);
+                    themedText(composer, textStyleHolder2, color2, (flags >> 6) & 14);
                     return;
                 }
                 return;
             default:
-                // Even the default branch skips only when both conditions hold. Otherwise
-                // TextComposable is called again.
-                if ((i & 11) == 2) {
-                    ComposeContextImpl composerImpl5 = (ComposeContextImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This branch renders without checking text for null and reads flags bits 10 to
                 // 12. For example, flags 7168 gives 7168 >> 9 = 14.
                 TextComposable.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleHolder.DEFAULT, composer, (flags >> 9) & 14, 1572864, 65534);
                 return;
         }
+    }
+
+    /**
+     * Reads the typography in a group that is closed before returning, so this read and the one in
+     * readPalette sit in two sibling groups. The composer has to see the same group sequence on
+     * every pass: keep both keys, and read typography before palette.
+     */
+    private static AppTypographyImpl readTypography(ComposeContext composer) {
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        composerImpl.startGroup(-1734929885);
+        AppTypographyImpl appTypography = (AppTypographyImpl) ((AppTypography) composerImpl.consume(TypographyLocals.localTypography));
+        composerImpl.endGroup(false);
+        return appTypography;
+    }
+
+    /**
+     * Reads the palette in its own group, in the same way as readTypography.
+     */
+    private static ColorPalette readPalette(ComposeContext composer) {
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        composerImpl.startGroup(533332612);
+        ColorPalette palette = (ColorPalette) composerImpl.consume(PaletteLocals.localPalette);
+        composerImpl.endGroup(false);
+        return palette;
+    }
+
+    /**
+     * Draws text for kinds 0 and 1. textFlags is the slice of flags that belongs to the kind,
+     * already shifted into place for the changed mask of the call.
+     */
+    private void themedText(ComposeContext composer, TextStyleHolder style, long color, int textFlags) {
+        TextLabels.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, style, composer, textFlags, 0, 65530);
     }
 
     /**
